Scaling an image always produces a fully opaque result. Icons with transparent edges or holes come out with solid blocks where the transparency was. Callers need a way to ask for a scaled image that keeps the source's transparency. The existing calls must keep giving opaque images exactly as they do now.

Today resize reads the source with getRGB into srcPixels and builds row and column lookups by Bresenham-style stepping. It samples into dstPixels and finishes with Image.createRGBImage(dstPixels, targetWidth, targetHeight, false). The javadoc says so outright: with alpha processing off, every pixel comes out fully opaque. The alpha byte that getRGB delivers is copied faithfully through the lookups and the row-reuse arraycopy. The last call then discards it. Nothing in the sampling has to change. Only the final flag decides whether transparency survives.

I could flip the flag to true for everyone. However, ScaledImage calls the three-argument resize in several places and probably relies on getting opaque images, for example to draw over whatever is behind them. So I keep the three-argument form exactly as it behaves now and make it delegate with false. A new four-argument form takes a keepAlpha boolean and passes it straight to createRGBImage. I prefer this to a separate method that composites onto a background colour. The pixels already carry ARGB, so honouring them costs nothing. Compositing would need a colour the callers don't have.

Take a source pixel 0x00FF0000, which is fully transparent red. Under the present lines it becomes opaque red in the result. Under the new lines, resize(source, w, h) still yields opaque red. resize(source, w, h, true) leaves it transparent. A fully opaque source gives the same image either way, because getRGB reports alpha 0xFF for its pixels. The geometry is untouched: scaling 4 rows down to 2 still gives rowIndices [1, 3] in both forms.

The first javadoc needs a small wording change so it points at the new form, and the new method gets its own comment. A test should scale an image containing a pixel with alpha 0 and read the result back with getRGB. It should see alpha 0 with keepAlpha true and 0xFF through the three-argument call. It should also check that a destination row produced by the arraycopy path keeps the alpha too.

@@ -15,9 +15,18 @@
     /**
      * Builds a source row and column for every destination row and column, then copies pixels
      * through these lookups; createRGBImage runs with alpha processing off, so every pixel comes
-     * out fully opaque.
+     * out fully opaque. Use the four-argument form to keep the source's transparency.
      */
     public static Image resize(Image source, int targetWidth, int targetHeight) {
+        return resize(source, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same sampling as the three-argument resize. When keepAlpha is true the alpha byte read by
+     * getRGB is honoured, so transparent parts of the source stay transparent in the result; when
+     * it is false every pixel comes out fully opaque.
+     */
+    public static Image resize(Image source, int targetWidth, int targetHeight, boolean keepAlpha) {
         Image result = null;
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
@@ -85,7 +94,7 @@
             prevRow = rowIndices[r];
             dstOffset += targetWidth;
         }
-        result = Image.createRGBImage(dstPixels, targetWidth, targetHeight, false);
+        result = Image.createRGBImage(dstPixels, targetWidth, targetHeight, keepAlpha);
         return result;
     }
 
